Simplify how StarLevelView builds its row of stars. Today the two display types in setCurLevel each carry their own copy of the same work: create the image, pick the icon, space it from the previous star, add it. Any change to spacing or layout has to be made twice and can easily drift. The display types also appear as bare numbers, and the private field holding the default one is named as if it were a level. We want the star-building rules in one place and the display types readable, with every existing call showing exactly the same stars as now.

setCurLevel clears the children and then switches on showType. Type 1 loops currentLevel times and gives every star the lit icon. Type 2 loops levelCount times and picks the lit icon while i is below currentLevel, the unlit one after that. Apart from the loop bound and the icon choice, the two bodies do the same thing: make an ImageView, set its resource, give every star after the first a LayoutParams with WRAP_CONTENT in both directions and a leftMargin of levelMargin, and add it to the view.

That duplication is the real weakness. The spacing rule, that the gap sits between stars and never before the row, is written out twice under different variable names, lightParams in one branch and params in the other. The comment explaining it stands only in the type 1 branch. Someone who adjusts the margin or the size of a star for one type has to notice that the other type needs the same treatment, and nothing in the code prompts them to.

There is smaller noise inside each loop as well. Both if/else pairs around the layout parameters end in the same addView call, so the else branch exists only to repeat it. In type 1, lightCount is merely another name for currentLevel. None of this is wrong, but it makes two simple loops look as though they differ more than they do.

The two types really vary in only two numbers: how many stars to add and how many of them are lit. Type 1 is currentLevel stars with currentLevel lit, and type 2 is levelCount stars with currentLevel lit. So I want one private method, addStars, taking those two numbers, with each case reduced to a single call. The condition i < lightCount covers both: for type 1 it is true on every pass, because the loop stops at the same number, so the unlit icon is never chosen.

I considered keeping both loops and pulling out only the creation of a single star. That would remove most of the repetition, but each branch would still own a loop and pass an index and an icon, and the icon rule would stay outside the shared part. I also considered working out the star count in the switch and running one loop after it. Then the default case would need a count of zero or an early return just to keep unknown types away from the loop. Calling addStars from the two known cases leaves default alone.

The first star needs care. Today it is added without explicit layout parameters, so LinearLayout supplies its own defaults. In a horizontal layout those are wrap content both ways, but in a vertical one the default width is match parent. Building WRAP_CONTENT parameters for every star and skipping only the margin would look tidier, yet it would change the first star for anyone who sets a vertical orientation. I therefore keep setting parameters only when i > 0 and put a comment there saying why.

Take currentLevel 2 and levelCount 3, which is the fallback count in readAttributes. Under type 1 the present loop adds two lit stars, the second with the left margin; addStars(2, 2) does exactly that. Under type 2 the present loop adds lit, lit, unlit, with margins on the second and third; addStars(3, 2) picks lightResId for i of 0 and 1, levelResId for 2, and sets the same margins. With currentLevel 5 and type 2, both versions give three lit stars. With 0 or a negative level, type 1 adds nothing and type 2 shows only unlit stars, before and after.

The display types deserve names while the switch is being reduced. The value 1 appears both as a case label and as the fallback passed to getInt, and nothing connects the two. I give 1 and 2 private constants and use them in both places. The numbers themselves must not move, since layouts and callers of the two-argument method probably pass them directly. The constants stay private because nothing needs a wider API here.

The field defaultLevel has a comment calling it the default display type, and it is passed on as showType, so its name misleads precisely where the one-argument setCurLevel hands it over next to currentLevel. Renaming it to defaultShowType is safe because it is private. GroupStarLevelFragment calls only the one-argument method, with level.getStarLevel(), so it compiles as before and still gets whichever type the attributes select.

A test should pin the results rather than the helper. For both types I would check the child count and the icon order at levels 0, 2 and one above levelCount, and that the left margin is zero on the first star and levelMargin on the rest. A vertical case checking the width of the first star would guard the default parameters. Calling setCurLevel twice with different levels should leave only the second row, since removeAllViews still runs before the switch.

@@ -22,12 +22,17 @@
  * */
 public class StarLevelView extends LinearLayout {
 
+    //显示类型：只显示点亮的星
+    private static final int SHOW_LIGHT_ONLY = 1;
+    //显示类型：显示全部星
+    private static final int SHOW_ALL = 2;
+
     //未达到等级星
     private int levelResId;
     //已达到等级星
     private int lightResId;
     //默认显示类型
-    private int defaultLevel;
+    private int defaultShowType;
     //总点数
     private int levelCount;
 
@@ -63,7 +68,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarLevelView);
         levelResId = typedArray.getResourceId(3, R.drawable.icon_group_level_n);
         lightResId = typedArray.getResourceId(1, R.drawable.icon_group_level);
-        defaultLevel = typedArray.getInt(4, 1);
+        defaultShowType = typedArray.getInt(4, SHOW_LIGHT_ONLY);
         levelCount = typedArray.getInt(2, 3);
         levelMargin = typedArray.getDimensionPixelOffset(0, DensityUtils.dip2px(context, 8f));
         typedArray.recycle();
@@ -73,7 +78,7 @@
      * Uses the display type read from attributes, which defaults to 1.
      */
     public void setCurLevel(int currentLevel) {
-        setCurLevel(currentLevel, defaultLevel);
+        setCurLevel(currentLevel, defaultShowType);
     }
 
     /**
@@ -87,49 +92,15 @@
         // empty.
         removeAllViews();
         switch (showType) {
-            case 1://只显示点亮的星
+            case SHOW_LIGHT_ONLY:
                 // Shows exactly currentLevel lit stars and no unlit ones. A level of 0 or below
                 // shows nothing.
-                int lightCount = currentLevel;
-                for (int i = 0; i < lightCount; i++) {
-                    ImageView lightImg = new ImageView(context);
-                    lightImg.setImageResource(lightResId);
-                    // Only stars after the first get a left margin, so the spacing sits between
-                    // stars and not before the row.
-                    if (i > 0) {
-                        LayoutParams lightParams = new LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lightParams.leftMargin = levelMargin;
-                        lightImg.setLayoutParams(lightParams);
-                        addView(lightImg);
-                    } else {
-                        addView(lightImg);
-                    }
-                }
+                addStars(currentLevel, currentLevel);
                 break;
-            case 2:
+            case SHOW_ALL:
                 // Always adds levelCount stars. With levelCount 3 and currentLevel 2 the row is
                 // lit, lit, unlit, and a level above the count lights them all.
-                for (int i = 0; i < levelCount; i++) {
-                    ImageView currLevelImg = new ImageView(context);
-
-                    if (i < currentLevel) {
-                        currLevelImg.setImageResource(lightResId);
-                    } else {
-                        currLevelImg.setImageResource(levelResId);
-                    }
-
-                    if (i > 0) {
-                        LayoutParams params = new LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = levelMargin;
-                        currLevelImg.setLayoutParams(params);
-                        addView(currLevelImg);
-                    } else {
-                        addView(currLevelImg);
-                    }
-
-                }
+                addStars(levelCount, currentLevel);
                 break;
 
             default:
@@ -137,6 +108,25 @@
         }
     }
 
+
+    /**
+     * 依次添加 starCount 颗星，前 lightCount 颗点亮，其余不点亮
+     */
+    private void addStars(int starCount, int lightCount) {
+        for (int i = 0; i < starCount; i++) {
+            ImageView starImg = new ImageView(context);
+            starImg.setImageResource(i < lightCount ? lightResId : levelResId);
+            // Only stars after the first get a left margin, so the spacing sits between
+            // stars and not before the row. The first keeps the layout's default params.
+            if (i > 0) {
+                LayoutParams params = new LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = levelMargin;
+                starImg.setLayoutParams(params);
+            }
+            addView(starImg);
+        }
+    }
 
     /**
      * 设置点亮的星星的图标
